The analytics wrapper already declares a location-availability event name and its "available" and "time" parameter names, but nothing can send that event. The only location measurements are the two performance traces, and they record a duration with no outcome. So there is no way to see how often users get a usable location, or how long they wait for it.

Please add a way to report whether location became available and how long it took, including when the wait is unknown. Also offer a single call that ends the first-location-available trace and reports that same outcome.

Today the wrapper does two things. It sends named analytics events, some carrying a Bundle of parameters, and it starts named performance traces that it hands back to the caller. Among the constants at the top are EVENT_LOCATION_AVAILABILITY, PARAM_LOCATION_AVAILABLE and PARAM_TIME. No logging method uses them. Every logging method is a fixed pairing of one event constant with zero or more parameter constants, so these three describe an event that was planned but never given a method. Callers have nothing to call, and the event never reaches the analytics backend.

The location side has only timing. startFirstLocationAvailableReturned and startFirstLocationReturned create and start traces named "first_location_available_returned" and "first_location_returned". A trace measures how long something took, but not whether it succeeded. A wait that ends because location turned out to be unavailable looks the same in the trace data as one that ends with a fix. Whether location was available, and how long the app waited to learn it, is exactly what the unused parameter names describe.

The main addition is a public logLocationAvailability(boolean available, long elapsedMillis). It builds a Bundle with PARAM_LOCATION_AVAILABLE and PARAM_TIME and logs it under EVENT_LOCATION_AVAILABILITY. This follows logTimetableUpdated, which also builds a Bundle from a constant parameter name and logs it with its constant event name.

The availability flag cannot go in as a plain boolean. Analytics parameters accept text and numbers but not booleans, so a putBoolean value would be dropped. I considered sending the strings "true" and "false". A long of 1 or 0 is better because the backend can sum and average it, which gives the availability rate directly. To keep the meaning of those two numbers in one place, I define them as constants next to the other location constants.

The time parameter has a real edge case. A caller may not know how long the wait was, for example when availability is reported from a callback that did not record when the request began. I do not want to send a made-up zero, because that would pull the averages towards zero. So a negative elapsedMillis means "unknown" and leaves PARAM_TIME out of the bundle. The event then carries only the availability flag. An UNKNOWN_TIME constant of -1 gives callers a readable way to say this. A time of exactly zero is a legitimate measurement, so the check is elapsedMillis >= 0 and not a strict greater-than.

Callers would otherwise each take their own timestamp and do their own subtraction, with no agreement on which clock to use. So I add logLocationAvailabilitySince(boolean available, long requestedAtRealtimeMillis). It subtracts the start time from SystemClock.elapsedRealtime() and passes the result on. I chose elapsedRealtime because it is monotonic and counts through deep sleep. A wall-clock start time could produce a negative or inflated wait if the user or the network changed the clock while the app waited. If the start time is later than now, most likely because it came from another clock, the difference is negative and the method passes UNKNOWN_TIME instead of a nonsense value. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The event and the trace should describe the same wait. So I add stopFirstLocationAvailableReturned(Trace trace, boolean available, long elapsedMillis). It stops the trace and then logs the availability event with the same values. The stop comes first so that the work of building and logging the bundle is not counted in the trace's duration. This complements the trace start method. It does not replace it: a caller that only wants to stop the trace can still call stop on it directly, as the other trace users already do.

I considered putting the availability outcome on the trace itself as an attribute. That would rely on Trace methods this file does not yet use, and whose presence depends on the version of the performance library the project builds against. The analytics event has none of that risk and reuses the names the file already declares, so the outcome goes there.

I deliberately add no stop helper for the "first_location_returned" trace. Returning a location already implies that location was available. If the same wait also ended with a call to the availability stop method, a matching availability event would double-count that wait. That trace keeps its current start-and-return behaviour.

The wrapper stays stateless. The elapsed time is either passed in or computed from a start time the caller holds, so the wrapper still keeps nothing beyond its two library instances. The header comment's claim about state remains true. The rest of that comment needs updating, though. It says every trace is ended by the caller stopping it, and that the logging methods send named events. It should now mention that the location availability trace can also be ended through the wrapper, which reports the outcome as it does so. The javadoc above the two location trace methods says only that they follow the same pattern and are returned started. I extend it to point to the availability stop method, so that it does not suggest that stopping the trace yourself is the only option.

Bundle construction goes in a private static helper, createLocationAvailabilityBundle. That way the 1/0 encoding and the rule for unknown time exist once, even though three public entry points end up sending the event. The helper touches no instance fields, so making it static keeps that obvious.

Two examples. A call of logLocationAvailability(true, 1500) sends "location_availability" with location_available set to 1 and time set to 1500. A call of logLocationAvailability(false, UNKNOWN_TIME) sends the same event with location_available set to 0 and no time parameter. Under the present code neither call exists, and nothing about location availability is sent at all. A call to logLocationAvailabilitySince with a start time 800 milliseconds before now sends a time of roughly 800. With a start time in the future it sends no time.

Existing behaviour is untouched. Every current method keeps its name, signature and event or trace name. Callers that start traces and log timetable or click events compile and behave exactly as before. No existing event or trace name changes, so dashboards built on the current names keep working. The new event uses the name and parameter names that were already declared, so no new backend setup is needed.

A test should pin down several things. The bundle for available true contains location_available equal to 1, and for false it contains 0. A non-negative elapsed time, including zero, appears under "time". A negative one leaves "time" absent. The "since" variant turns a start time in the future into an absent time. The stop helper calls stop on the trace before logging, and logs the same availability and time it was given.

@@ -1,13 +1,16 @@
 /*
  * Thin wrapper over Firebase Analytics and Firebase Performance. The logging methods send named
  * events, some with a parameter bundle. The trace methods each create a named performance trace,
- * start it and return it, and the caller ends the measurement by stopping that trace. The wrapper
- * keeps no state beyond the two library instances it was built with.
+ * start it and return it, and the caller ends the measurement by stopping that trace. The first
+ * location available trace can instead be handed back to the wrapper, which stops it and reports
+ * the outcome with the location availability event. The wrapper keeps no state beyond the two
+ * library instances it was built with.
  */
 package net.zalsatia.imbus.application.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,6 +36,15 @@
     private static final String PARAM_LOCATION_AVAILABLE = "location_available";
 
     private static final String EVENT_LOCATION_AVAILABILITY = "location_availability";
+
+    private static final long LOCATION_AVAILABLE_VALUE = 1L;
+
+    private static final long LOCATION_UNAVAILABLE_VALUE = 0L;
+
+    /**
+     * Pass as the elapsed time when the wait is not known; the time parameter is then left out.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private static final String TRACE_UPDATE_TIMETABLE_BACKGROUND = "update_timetable_background";
 
@@ -96,6 +108,25 @@
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_FILENAME, filename);
         firebaseAnalytics.logEvent(EVENT_TIMETABLE_UPDATED, bundle);
+    }
+
+    /**
+     * Reports whether location became available and how long the app waited for it, in
+     * milliseconds from the moment it asked. A negative time, such as UNKNOWN_TIME, is treated as
+     * unknown and leaves the time parameter out of the event.
+     */
+    public void logLocationAvailability(boolean available, long elapsedMillis) {
+        firebaseAnalytics.logEvent(EVENT_LOCATION_AVAILABILITY,
+                createLocationAvailabilityBundle(available, elapsedMillis));
+    }
+
+    /**
+     * Same as logLocationAvailability, with the wait computed from a start time taken with
+     * SystemClock.elapsedRealtime(). A start time later than now is treated as unknown.
+     */
+    public void logLocationAvailabilitySince(boolean available, long requestedAtRealtimeMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestedAtRealtimeMillis;
+        logLocationAvailability(available, elapsedMillis >= 0 ? elapsedMillis : UNKNOWN_TIME);
     }
 
     /**
@@ -129,7 +160,9 @@
     }
 
     /**
-     * These two location traces follow the same pattern and are returned already started.
+     * These two location traces follow the same pattern and are returned already started. The
+     * first one may also be ended with stopFirstLocationAvailableReturned, which reports the
+     * outcome of the wait as well.
      */
     public Trace startFirstLocationAvailableReturned() {
         Trace trace = firebasePerformance.newTrace(TRACE_FIRST_LOCATION_AVAILABLE_RETURNED);
@@ -137,9 +170,32 @@
         return trace;
     }
 
+    /**
+     * Stops a trace returned by startFirstLocationAvailableReturned and then reports the same wait
+     * with the location availability event. The trace is stopped first so that building and
+     * sending the event is not counted in its duration.
+     */
+    public void stopFirstLocationAvailableReturned(Trace trace, boolean available, long elapsedMillis) {
+        trace.stop();
+        logLocationAvailability(available, elapsedMillis);
+    }
+
     public Trace startFirstLocationReturned() {
         Trace trace = firebasePerformance.newTrace(TRACE_FIRST_LOCATION_RETURNED);
         trace.start();
         return trace;
     }
+
+    private static Bundle createLocationAvailabilityBundle(boolean available, long elapsedMillis) {
+        Bundle bundle = new Bundle();
+        // Analytics parameters accept text and numbers but not booleans, so the flag is sent as
+        // 1 or 0, which also lets the backend average it into an availability rate.
+        bundle.putLong(PARAM_LOCATION_AVAILABLE,
+                available ? LOCATION_AVAILABLE_VALUE : LOCATION_UNAVAILABLE_VALUE);
+        // An unknown wait is left out rather than sent as zero, which would skew the averages.
+        if(elapsedMillis >= 0) {
+            bundle.putLong(PARAM_TIME, elapsedMillis);
+        }
+        return bundle;
+    }
 }
